A download should stay tied to the entry the user pressed it for. Today every step after the press reads whatever entry the drawer shows at that moment. If the user switches entries while a zip is downloading, the wrong archive gets unzipped, the wrong launch message appears, and Cancel stops and deletes another entry's file.

The Fetch path has a related problem. Its listeners stay registered on the shared instance and react to every download, so earlier ones pile up and start extra unzips.

Each download, its progress dialog and its Cancel button should belong to one entry and one request from start to finish.

Right now the activity treats `currentId` as the single source of truth for everything that happens after a press. `downloadAddon2` reads `addonsList.get(currentId)` when it starts. `onDownloadComplete` reads it again to rebuild the zip path, the `getUrl_B_P()` value and the type it hands to `UnzipTask`. The success callback then calls `playGame()`, which reads `currentId` a third time. The cancel button built by `createMainProgressDialog` reads it as well, for the Fast Android Networking tag and for the file it deletes.

Meanwhile `onMenuItemClicked` assigns `currentId = position` on every drawer click. Nothing stops a click while the progress dialog is up, so the index can move under a running download. The header comment even states this: later callbacks use the new entry.

Here is a concrete case. Entry 0 has type "addon" and main file "pack1"; entry 1 has type "map" and main file "world2". The user presses download on entry 0, opens the drawer and picks entry 1, and then the download finishes. Today `mDestPath` still holds `TP_PATH`, because it was set at the start. But `onDownloadComplete` builds DOWNLOAD_PATH + "world2.zip" as the archive, passes entry 1's `getUrl_B_P()` and type "map", and on success shows the map message.

Pressing Cancel in that state calls `AndroidNetworking.cancel` with entry 1's addon id, which leaves the pack1 request running. It then deletes world2.zip, which may be a complete archive from an earlier run. After the change, the same sequence unzips pack1.zip into `TP_PATH` with entry 0's data and shows the add-on message. Cancel stops the request tagged with entry 0's id and deletes pack1.zip.

The fix is to read the entry once, at the moment a download path starts, and hold it in a final local. `downloadAddon2` and `downloadAddon` take `final AddonDataModel addon = addonsList.get(currentId)` and derive every path, tag, URL part and type from it. A small `destPathFor(addon)` helper holds the "addon" versus map choice that both methods duplicate today. The destination then becomes a local computed per download instead of the shared `mDestPath` field, which one download could overwrite for another. That field and its comment go away.

I considered keeping `currentId` and simply disabling the drawer during a download. That would block the user for the whole transfer and still leave the Fetch cross-talk. Binding the data to the download is smaller and more honest.

`playGame()` is public and is called directly by the tests, so it keeps its signature and behaviour. It delegates to a new `playGame(AddonDataModel)`, and the unzip callbacks call that overload with their own entry. `downloadFile` is public too. Its existing signature stays and delegates, with `addonsList.get(currentId)`, to an overload that takes the entry.

One caller-visible difference is unavoidable. A direct caller of the old `downloadFile` signature used to unzip into whatever `mDestPath` last held, which was "" before any `downloadAddon` ran. It now unzips into the destination of the entry at `currentId`.

The dialog has the same problem as the index. `createMainProgressDialog` rebinds `mProgress`, `progressTitle` and `mCircleProgress` on every call. A second download would therefore steer the first one's progress, title and dismissal into the newest dialog, and the first dialog would be left open with no way to close it, since even its own Cancel dismisses `mProgress`, the newest dialog.

So each download path copies those three fields into finals straight after creating its dialog, and uses the copies in all callbacks. The progress listener of `downloadAddon2` and Fetch's `onProgress` then set the captured circle directly instead of going through `updateProgress`, which stays as it is. Inside `createMainProgressDialog`, the cancel button likewise closes its own `dialog` local rather than `mProgress`.

Cancel also needs the right Fetch request. Today it calls `fetch.cancel(tp_requrest_id)`, which is the last request `downloadFile` made, from whichever dialog. I pass the request id into `createMainProgressDialog`: `downloadFile` passes `requestTP.getId()`, which is known before the dialog is built, and the two paths that start no Fetch request pass -1. The button only calls `fetch.cancel` when the id is not -1. `tp_requrest_id` is still assigned, and its comment is corrected so it no longer claims the button reads it.

The Fetch listener is the other half of the problem. `downloadFile` adds a fresh `FetchListener` to the shared instance on every call and never removes it. `onProgress`, `onStarted`, `onError` and `onCompleted` do not compare ids. A second download would therefore drive every earlier listener too, and each of them would run its own `UnzipTask` on the finished file.

Those four callbacks now return early unless `download.getId()` equals `requestTP.getId()`. The listener also takes itself off the instance when its request completes, fails or is cancelled. The removal is posted to the main looper through a `Handler`, so the instance is not changed while it is still calling listeners; that needs `android.os.Handler` and `android.os.Looper` imports.

I deliberately do not detach on `onRemoved` or `onDeleted`. `downloadFile` calls `fetch.remove(requestTP.getId())` just before enqueueing. That removal is probably reported asynchronously under the very same id, so the new listener could see it and drop itself before its own download starts.

A few edge cases. The existing-file branches have no network step, but they still capture the entry and the dialog, so a quick drawer click during a long unzip cannot change the launch message. The `onError` of Fast Android Networking stays empty, which is outside this change. The "Started" toast now appears only for the matching request, where before it appeared for any download on the instance. If `fetch.cancel` is pressed, `onCancelled` fires for the matching id and detaches the listener.

For tests, the existing `playGame()` and permission cases must pass unchanged. A new case should point `currentId` at an "addon" entry, call `playGame` with a "map" entry, and assert that the map message is shown. Another could start a download and change `currentId` before Cancel is pressed; it should assert that the zip deleted is the one named by the starting entry's `getMain_file()`. A Fetch case should check that two sequential `downloadFile` calls do not cause a completion to start two unzips.

@@ -2,8 +2,9 @@
  * Shows a navigation drawer listing the entries passed in by the launching intent, puts a
  * MainFragment for the selected entry on screen and, when that fragment reports a download press,
  * gets the entry's zip archive and unpacks it. The selected entry is the index currentId. The
- * drawer callback, the download paths and the unzip callbacks all read it when they run. If it
- * changes during a download, later callbacks use the new entry. Two download paths are present,
+ * drawer callback reads it when it runs; each download path reads it once when it starts and
+ * keeps that entry and its own progress dialog for progress, cancel, unzip and the launch dialog,
+ * so a selection change during a download does not redirect them. Two download paths are present,
  * Fast Android Networking in downloadAddon2 and Fetch in downloadAddon and downloadFile; both skip
  * the network when the zip already exists and hand the file to UnzipTask. createMainProgressDialog
  * builds a progress dialog whose title and circle are updated by the download and unzip steps, and
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -95,16 +98,11 @@
     int color1 = 0;
     private Context mContext;
     /**
-     * Fetch id of the last request made by downloadFile, -1 until then; the progress dialog's
-     * cancel button passes it to fetch.cancel.
+     * Fetch id of the last request made by downloadFile, -1 until then; each Fetch download's
+     * progress dialog is built with its own request id for its cancel button.
      */
     private int tp_requrest_id = -1;
     private int bp_requrest_id;
-    /**
-     * Folder the unzip step writes into. It is set before each download so the asynchronous
-     * completion callbacks read the value for the current entry.
-     */
-    private String mDestPath = "";
     private Fetch fetch;
     private Button mButtonHelp;
     private CircleProgressBar mCircleProgress;
@@ -265,13 +263,20 @@
     }
 
     /**
-     * Shown after a successful import. The message depends on the entry's type: "map", ignoring
-     * case, gets the map message formatted with an empty argument, and any other type the add-on
-     * message. OK tries to launch the game package, Later just closes.
+     * Shows the launch dialog for the entry at currentId.
      */
     public void playGame() {
+        playGame(addonsList.get(currentId));
+    }
+
+    /**
+     * Shown after a successful import of addon. The message depends on that entry's type: "map",
+     * ignoring case, gets the map message formatted with an empty argument, and any other type the
+     * add-on message. OK tries to launch the game package, Later just closes.
+     */
+    public void playGame(AddonDataModel addon) {
         String dialogMsg;
-        if (addonsList.get(currentId).getType().equalsIgnoreCase("map")) {
+        if (addon.getType().equalsIgnoreCase("map")) {
             dialogMsg = String.format(getString(R.string.dialog_map_installed_message_mm), "");
         } else {
             dialogMsg = getString(R.string.dialog_addon_installed_message_mm);
@@ -387,32 +392,44 @@
     }
 
     /**
-     * Opens the progress dialog, picks the destination by type ("addon" gives the texture and
-     * behavior pack path, anything else the map path), then either downloads the zip or, if it is
-     * already on disk, unzips it at once. Example: main file "pack1" gives DOWNLOAD_PATH +
-     * "pack1.zip" as the local file and BASE_URL + "pack1.zip" as the url.
+     * Folder the unzip step writes into for an entry: a type of "addon", ignoring case, gives the
+     * texture and behavior pack path, anything else the map path.
+     */
+    private String destPathFor(AddonDataModel addon) {
+        if (addon.getType().equalsIgnoreCase("addon")) {
+            return AddonApp.getInstance().TP_PATH;//Texture/behavior pack path
+        }
+        return AddonApp.getInstance().MAP_PATH;
+    }
+
+    /**
+     * Takes the entry at currentId once, opens a progress dialog for it, picks its destination
+     * with destPathFor, then either downloads the zip or, if it is already on disk, unzips it at
+     * once. Every later step uses that entry and that dialog, whatever the drawer selects meanwhile.
+     * Example: main file "pack1" gives DOWNLOAD_PATH + "pack1.zip" as the local file and
+     * BASE_URL + "pack1.zip" as the url.
      */
     private void downloadAddon2() {
-        createMainProgressDialog(this);
-
-        if (addonsList.get(currentId).getType().equalsIgnoreCase("addon")) {
-            mDestPath = AddonApp.getInstance().TP_PATH;//Texture/behavior pack path
-        } else {
-            mDestPath = AddonApp.getInstance().MAP_PATH;
-        }
-
-        String Dpath = AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip";
+        final AddonDataModel addon = addonsList.get(currentId);
+        final String destPath = destPathFor(addon);
+        createMainProgressDialog(this, addon, -1);
+        // The dialog's views are kept here because a later dialog rebinds the shared fields.
+        final Dialog progressDialog = mProgress;
+        final TextView title = progressTitle;
+        final CircleProgressBar circle = mCircleProgress;
+
+        String Dpath = AddonApp.getInstance().DOWNLOAD_PATH + addon.getMain_file() + ".zip";
         File mFile = new File(Dpath);
 
         // The zip's presence in the download folder decides whether a network request is needed at
         // all; the cancel button deletes it so a partial file is not reused.
         if (!mFile.exists()) {
             AndroidNetworking.evictAllBitmap();
-            String downloadUrl = AddonApp.getInstance().BASE_URL + addonsList.get(currentId).getMain_file() + ".zip";
-            // Tagging the request with the entry's addon id lets the dialog's cancel button stop
+            String downloadUrl = AddonApp.getInstance().BASE_URL + addon.getMain_file() + ".zip";
+            // Tagging the request with the entry's addon id lets this dialog's cancel button stop
             // it with AndroidNetworking.cancel and the same id.
-            AndroidNetworking.download(downloadUrl, AddonApp.getInstance().DOWNLOAD_PATH, addonsList.get(currentId).getMain_file() + ".zip")
-                    .setTag(addonsList.get(currentId).getAddonId())
+            AndroidNetworking.download(downloadUrl, AddonApp.getInstance().DOWNLOAD_PATH, addon.getMain_file() + ".zip")
+                    .setTag(addon.getAddonId())
                     .setPriority(Priority.HIGH)
                     .build()
                     .setDownloadProgressListener(new DownloadProgressListener() {
@@ -422,7 +439,7 @@
                             // 100*2500000/10000000 = 25. Multiplying before dividing keeps
                             // precision in long arithmetic. An unknown total shows 0.
                             long progress = totalBytes > 0 ? (100 * bytesDownloaded / totalBytes) : 0;
-                            updateProgress((int) progress);
+                            circle.setProgress((int) progress);
                         }
                     })
                     .startDownload(new DownloadListener() {
@@ -430,27 +447,27 @@
                         public void onDownloadComplete() {
                             // On completion the dialog switches from download to import: the title
                             // changes and the circle resets to 0 before it is handed to UnzipTask.
-                            progressTitle.setText("Importing Files...");
-                            mCircleProgress.setProgress(0);
-                            File zipFile = new File(AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip");
-                            // The zip path is rebuilt from currentId, so it names the file of the
-                            // entry selected when the download finishes. A successful unzip closes
-                            // the dialog and opens playGame's dialog; a failure closes it and
-                            // shows a retry toast.
-                            new UnzipTask(MainActivity.this, zipFile, mDestPath, AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip", AddonApp.getInstance().BP_PATH, addonsList.get(currentId).getUrl_B_P(),
+                            title.setText("Importing Files...");
+                            circle.setProgress(0);
+                            File zipFile = new File(AddonApp.getInstance().DOWNLOAD_PATH + addon.getMain_file() + ".zip");
+                            // The zip path comes from the entry the download was started for, so
+                            // it names the file that was just written. A successful unzip closes
+                            // this download's dialog and opens playGame's dialog for the entry; a
+                            // failure closes it and shows a retry toast.
+                            new UnzipTask(MainActivity.this, zipFile, destPath, AddonApp.getInstance().DOWNLOAD_PATH + addon.getMain_file() + ".zip", AddonApp.getInstance().BP_PATH, addon.getUrl_B_P(),
                                     new OnProcessCompleteListener() {
                                         @Override
                                         public void onComplete() {
-                                            mProgress.dismiss();
-                                            playGame();
+                                            progressDialog.dismiss();
+                                            playGame(addon);
                                         }
 
                                         @Override
                                         public void onError() {
-                                            mProgress.dismiss();
+                                            progressDialog.dismiss();
                                             Toast.makeText(MainActivity.this, "Error! Retry!", Toast.LENGTH_SHORT).show();
                                         }
-                                    }, mCircleProgress, addonsList.get(currentId).getType()).execute();
+                                    }, circle, addon.getType()).execute();
                         }
 
                         @Override
@@ -462,19 +479,19 @@
         } else {
             // The archive is already on disk, so UnzipTask runs on it directly; success leads to
             // playGame and a failure just closes the dialog.
-            UnzipTask uz = new UnzipTask(MainActivity.this, mFile, mDestPath, mFile.getAbsolutePath(), AddonApp.getInstance().BP_PATH, addonsList.get(currentId).getUrl_B_P(),
+            UnzipTask uz = new UnzipTask(MainActivity.this, mFile, destPath, mFile.getAbsolutePath(), AddonApp.getInstance().BP_PATH, addon.getUrl_B_P(),
                     new OnProcessCompleteListener() {
                         @Override
                         public void onComplete() {
-                            mProgress.dismiss();
-                            playGame();
+                            progressDialog.dismiss();
+                            playGame(addon);
                         }
 
                         @Override
                         public void onError() {
-                            mProgress.dismiss();
-                        }
-                    }, mCircleProgress, addonsList.get(currentId).getType());
+                            progressDialog.dismiss();
+                        }
+                    }, circle, addon.getType());
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -484,38 +501,36 @@
     }
 
     /**
-     * Fetch-based counterpart of downloadAddon2 with the same destination choice. A missing zip
-     * goes to downloadFile, which opens the progress dialog itself; an existing one gets a new
-     * dialog and is unzipped here.
+     * Fetch-based counterpart of downloadAddon2 with the same destination choice, also taking the
+     * entry at currentId once. A missing zip goes to downloadFile for that entry, which opens the
+     * progress dialog itself; an existing one gets a new dialog and is unzipped here.
      */
     private void downloadAddon() {
-        if (addonsList.get(currentId).getType().equalsIgnoreCase("addon")) {
-            mDestPath = AddonApp.getInstance().TP_PATH;//Texture/behavior pack path
+        final AddonDataModel addon = addonsList.get(currentId);
+        String destPath = destPathFor(addon);
+
+        String Dpath = AddonApp.getInstance().DOWNLOAD_PATH + addon.getMain_file() + ".zip";
+        File mFile = new File(Dpath);
+
+        if (!mFile.exists()) {
+            String finalFileName = addon.getMain_file();
+            String downloadUrl = AddonApp.getInstance().BASE_URL + addon.getMain_file() + ".zip";
+            downloadFile(MainActivity.this, addon, finalFileName, downloadUrl, mProgress, AddonApp.getInstance().DOWNLOAD_PATH, true);
         } else {
-            mDestPath = AddonApp.getInstance().MAP_PATH;
-        }
-
-        String Dpath = AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip";
-        File mFile = new File(Dpath);
-
-        if (!mFile.exists()) {
-            String finalFileName = addonsList.get(currentId).getMain_file();
-            String downloadUrl = AddonApp.getInstance().BASE_URL + addonsList.get(currentId).getMain_file() + ".zip";
-            downloadFile(MainActivity.this, finalFileName, downloadUrl, mProgress, AddonApp.getInstance().DOWNLOAD_PATH, true);
-        } else {
-            createMainProgressDialog(MainActivity.this);
-            UnzipTask uz = new UnzipTask(MainActivity.this, mFile, mDestPath, mFile.getAbsolutePath(), AddonApp.getInstance().BP_PATH, addonsList.get(currentId).getUrl_B_P(),
+            createMainProgressDialog(MainActivity.this, addon, -1);
+            final Dialog progressDialog = mProgress;
+            UnzipTask uz = new UnzipTask(MainActivity.this, mFile, destPath, mFile.getAbsolutePath(), AddonApp.getInstance().BP_PATH, addon.getUrl_B_P(),
                     new OnProcessCompleteListener() {
                         @Override
                         public void onComplete() {
-                            mProgress.dismiss();
-                            playGame();
+                            progressDialog.dismiss();
+                            playGame(addon);
                         }
 
                         @Override
                         public void onError() {
                         }
-                    }, mCircleProgress, addonsList.get(currentId).getType());
+                    }, mCircleProgress, addon.getType());
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -539,18 +554,31 @@
     }
 
     /**
-     * Downloads fileurl to filepath + fileName + ".zip" through Fetch, opening a new progress
-     * dialog, and registers a listener that shows progress and starts the unzip into mDestPath
-     * when a download completes.
+     * Same as the overload taking an entry, for the entry at currentId when the call is made.
      */
     public void downloadFile(Context context, String fileName, String fileurl, Dialog loadingDialog, String filepath, boolean showCycle) {
+        downloadFile(context, addonsList.get(currentId), fileName, fileurl, loadingDialog, filepath, showCycle);
+    }
+
+    /**
+     * Downloads fileurl to filepath + fileName + ".zip" through Fetch for addon, opening a new
+     * progress dialog, and registers a listener that follows only this request: it shows its
+     * progress, unzips it into addon's destination when it completes, and removes itself once the
+     * request completes, fails or is cancelled.
+     */
+    public void downloadFile(Context context, final AddonDataModel addon, String fileName, String fileurl, Dialog loadingDialog, String filepath, boolean showCycle) {
+        final String destPath = destPathFor(addon);
 
         final Request requestTP = new Request(fileurl, filepath + fileName + ".zip");
 
         requestTP.setPriority(com.tonyodev.fetch2.Priority.HIGH);
         requestTP.setNetworkType(NetworkType.ALL);
 
-        createMainProgressDialog(context);
+        createMainProgressDialog(context, addon, requestTP.getId());
+        // The dialog's views are kept here because a later dialog rebinds the shared fields.
+        final Dialog progressDialog = mProgress;
+        final TextView title = progressTitle;
+        final CircleProgressBar circle = mCircleProgress;
         // Fetch derives a request id from its url and file path, so this drops any earlier
         // download of the same file before the request is enqueued again.
         fetch.remove(requestTP.getId());
@@ -563,11 +591,19 @@
         // Saved so the progress dialog's cancel button can cancel this download through Fetch.
         tp_requrest_id = requestTP.getId();
 
-        // Of these callbacks only onStarted, onError, onProgress and onCompleted act: a toast on
-        // start, a toast with the error value, the percentage for the circle, and the unzip on
-        // completion.
+        // The listener acts only on this request: a toast on start, a toast with the error value,
+        // the percentage for this dialog's circle, and the unzip on completion. Once the request
+        // completes, fails or is cancelled it takes itself off the shared Fetch instance, so
+        // listeners of earlier downloads do not pile up and react to later ones. onRemoved and
+        // onDeleted do not count as the end, since the remove above may report the same id.
         final FetchListener fetchListener = new FetchListener() {
 
+            // Removal is posted rather than done at once so the Fetch instance is not changed
+            // while it is still calling its listeners.
+            private void detach() {
+                new Handler(Looper.getMainLooper()).post(() -> fetch.removeListener(this));
+            }
+
             @Override
             public void onQueued(@NotNull Download download, boolean waitingOnNetwork) {
 
@@ -580,6 +616,9 @@
 
             @Override
             public void onStarted(@NotNull Download download, @NotNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
+                if (requestTP.getId() != download.getId()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "Started", Toast.LENGTH_SHORT).show();
 
             }
@@ -599,17 +638,24 @@
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+                if (requestTP.getId() != download.getId()) {
+                    return;
+                }
                 // The toast text is Fetch's numeric error value, not a message.
                 Toast.makeText(MainActivity.this, String.valueOf(error.getValue()), Toast.LENGTH_SHORT).show();
+                detach();
 
             }
 
 
             @Override
             public void onProgress(@NotNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+                if (requestTP.getId() != download.getId()) {
+                    return;
+                }
                 // Fetch reports its own percentage, which is -1 while the total size is unknown;
                 // that shows as 0.
-                updateProgress(Math.max(0, download.getProgress()));
+                circle.setProgress(Math.max(0, download.getProgress()));
                 Log.d("Progress", String.valueOf(download.getProgress()));
 
             }
@@ -637,28 +683,33 @@
             public void onCompleted(@NotNull Download download) {
 
 
+                if (requestTP.getId() != download.getId()) {
+                    return;
+                }
+                detach();
                 // The title is only set while the activity is not finishing; the unzip below runs
                 // either way.
                 if (!isFinishing()) {
-                    progressTitle.setText("Importing Files...");
-                }
-                mCircleProgress.setProgress(0);
+                    title.setText("Importing Files...");
+                }
+                circle.setProgress(0);
                 File zipFile = new File(download.getFile());
-                // Unzips into the mDestPath set before the download started; success closes the
-                // dialog and opens playGame's dialog, an error only closes it.
-                new UnzipTask(context, zipFile, mDestPath, download.getFile(), AddonApp.getInstance().BP_PATH, addonsList.get(currentId).getUrl_B_P(),
+                // Unzips into the destination of the entry this download was started for; success
+                // closes this download's dialog and opens playGame's dialog for that entry, an
+                // error only closes it.
+                new UnzipTask(context, zipFile, destPath, download.getFile(), AddonApp.getInstance().BP_PATH, addon.getUrl_B_P(),
                         new OnProcessCompleteListener() {
                             @Override
                             public void onComplete() {
-                                mProgress.dismiss();
-                                playGame();
+                                progressDialog.dismiss();
+                                playGame(addon);
                             }
 
                             @Override
                             public void onError() {
-                                mProgress.dismiss();
+                                progressDialog.dismiss();
                             }
-                        }, mCircleProgress, addonsList.get(currentId).getType()).execute();
+                        }, circle, addon.getType()).execute();
 
 
             }
@@ -666,8 +717,7 @@
             @Override
             public void onCancelled(@NotNull Download download) {
                 if (requestTP.getId() == download.getId()) {
-
-
+                    detach();
                 }
 
             }
@@ -705,11 +755,13 @@
 
 
     //UI Handling
-    private void createMainProgressDialog(final Context context) {
+    private void createMainProgressDialog(final Context context, final AddonDataModel addon, final int fetchRequestId) {
 
         // Each call builds a fresh dialog and rebinds mProgress, progressTitle and mCircleProgress
-        // to it, so later progress and title updates reach only the newest dialog.
-        mProgress = new Dialog(context, R.style.dialog_download_style);
+        // to it; the download paths copy those fields straight after the call, so each download
+        // keeps updating and closing its own dialog even after a newer one is built.
+        final Dialog dialog = new Dialog(context, R.style.dialog_download_style);
+        mProgress = dialog;
         LayoutInflater inflater = LayoutInflater.from(context);
         View Addon_Downloading_dialog = inflater.inflate(R.layout.dialog_progress_download, null);
 
@@ -719,23 +771,26 @@
 
         // cancel button
         Button cancelButton = Addon_Downloading_dialog.findViewById(R.id.btn_dialog_cancel);
-        // Cancel stops both downloaders, using the entry's addon id tag for Fast Android
-        // Networking and tp_requrest_id for Fetch, closes the dialog, then deletes the zip so the
-        // next attempt downloads again instead of unzipping a partial file.
+        // Cancel stops this dialog's download in both downloaders, using its entry's addon id tag
+        // for Fast Android Networking and the Fetch request id it was built with, unless that is
+        // -1, closes this dialog, then deletes that entry's zip so the next attempt downloads
+        // again instead of unzipping a partial file.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AndroidNetworking.cancel(addonsList.get(currentId).getAddonId());//Addon Id
-                fetch.cancel(tp_requrest_id);//TP request id
+                AndroidNetworking.cancel(addon.getAddonId());//Addon Id
+                if (fetchRequestId != -1) {
+                    fetch.cancel(fetchRequestId);//TP request id
+                }
                 // The context is cast to Activity here, so this dialog must be created with an
                 // Activity context.
                 if (!((Activity) context).isFinishing()) {
-                    if (mProgress.isShowing()) {
-                        mProgress.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
 
-                String Dpath = AddonApp.getInstance().DOWNLOAD_PATH + addonsList.get(currentId).getMain_file() + ".zip";
+                String Dpath = AddonApp.getInstance().DOWNLOAD_PATH + addon.getMain_file() + ".zip";
                 File mFile = new File(Dpath);
                 //Delete temp. file if exists
                 if (mFile.exists()) {
